The office check tests only ever follow one waiting application through a decision. A screen that cleared its whole pending list on an approval, or sent a decision for the wrong row, could still pass them. Please cover two applications that wait at the same time: one is approved, then the other is rejected on the same open screen. The approval must leave the other application waiting, and each must end up among the checked ones with its own outcome. The existing approve and reject tests must keep checking everything they check today.

The approve test taps gongfang_textview_pass, confirms the dialog, waits until orderNo is no longer on the screen and then reads submitType from the last completeHouseOfficeTask request. The reject test waits on its own orderNo in the same way and reads submitType and message. Each follows one order number, so neither says what happens to an application next to the one being decided.

That leaves a real gap, because a pending tab is a list and its mistakes tend to show only with more than one row. The wait for orderNo to vanish is satisfied just as well by a screen that empties the whole list as by one that drops a single row. The labels on the checked tab are also read for one application at a time, so a mix-up between two has nowhere to appear.

Take two waiting applications, from organ 17 and organ 18, and suppose the screen clears everything when 17 is approved. With the present assertions, 17's order number is gone and submitType is YES, so the outcome counts as correct. In the new test the next step asks for 18's row on the same screen. The row helper waits for that order number to appear, it never does, and the test fails there.

A second example is a row view reused after the first row leaves. If the view that showed 17 now shows 18 but its reject button still acts on 17, a tap on 驳回 still produces a request with submitType NO and the typed message, which is all the present reject assertions look at in that request. In the new test the decision has to land on 18: its order number must leave the pending tab, and after reopening, 17 must carry the approve label and 18 the reject label. A rejection sent for 17 breaks at least one of those.

I put both decisions into one test instead of writing an approve variant and a reject variant. The order matters: the second decision is made on a list that has just changed under the user, and that is where stale rows would matter. Two separate tests would each start from a fresh list and miss it. Opening the screen once more at the end then gives both outcomes side by side on the checked tab.

The remaining row is looked up again after the approval and not kept from before it. A view fetched earlier may have been handed to another application by then, and tapping it would test the wrong thing. I also check the organ name inside the row, before the first decision and again before the second, so that the order number and the organ are seen to belong together.

The new test uses the larger screen qualifiers, w360dp-h740dp-xxhdpi. A list only builds views for the rows that fit, and I want both applications on screen without scrolling; two rows should fit at that height. The two order numbers come from the server's answers to the two sends and have to differ for the test to make sense. They probably do, since an order number identifies an application, but that still has to be confirmed when the test is first run.

Reading the last completeHouseOfficeTask request is already spelled out in the approve test, the reject test and the detail's reject test, and the new case needs it twice more. I therefore give it one small helper, lastCheck, and let all of them use it. It keeps the same path filter and the same reduce((a, b) -> b), so the existing tests read the same request and compare the same values as before. The comment explaining the reduce moves with it.

I considered also asserting which application each request names, since that would point straight at a wrong-row fault. The assertions here only read submitType and message, and I am not sure under which parameter the screen sends the application's identity. Guessing a name would make the test fail for the wrong reason. The final labels pin the same fact from the server's side, because the reopened screen has to fetch what was stored.

What the case should pin down is therefore this: both applications are listed at first, the approval sends YES and removes only its own row, the rejection sends NO with its reason and removes the other, and the reopened screen labels each one correctly. Nothing outside the tests needs to change for it. If the case fails, I would look first at how the pending tab refreshes after a decision and at how its rows rebind their buttons.

@@ -255,10 +255,8 @@
         row.findViewById(R.id.gongfang_textview_pass).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogsubmit).performClick();
         AppSession.await(() -> AppSession.viewWithText(check.getWindow().getDecorView(), orderNo) == null);
-        // reduce((a, b) -> b) keeps the last completeHouseOfficeTask request in the log, which is
-        // the one this approval sent.
-        assertEquals("YES", ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/completeHouseOfficeTask"))
-                .reduce((a, b) -> b).get().param("submitType"));
+        // The last check in the log is the one this approval sent.
+        assertEquals("YES", lastCheck().param("submitType"));
 
         Activity again = AppSession.open(opened);
         // Opening the same intent again lists the application on the checked tab, whose row id is
@@ -299,9 +297,8 @@
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("面积超标");
         dialog.findViewById(R.id.dialogsubmit).performClick();
         AppSession.await(() -> AppSession.viewWithText(check.getWindow().getDecorView(), orderNo) == null);
-        // Takes the last completeHouseOfficeTask request, which carries submitType NO and the
-        // typed reason as its message.
-        Request sent = ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/completeHouseOfficeTask")).reduce((a, b) -> b).get();
+        // The last check sent carries submitType NO and the typed reason as its message.
+        Request sent = lastCheck();
         assertEquals("NO", sent.param("submitType"));
         assertEquals("面积超标", sent.param("message"));
 
@@ -331,7 +328,7 @@
         dialog.findViewById(R.id.dialogsubmit).performClick();
         // After the reject is sent, the detail closes itself; the wait ends once it is finishing.
         AppSession.await(detail::isFinishing);
-        Request sent = ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/completeHouseOfficeTask")).reduce((a, b) -> b).get();
+        Request sent = lastCheck();
         assertEquals("NO", sent.param("submitType"));
         assertEquals("无空余用房", sent.param("message"));
     }
@@ -349,6 +346,47 @@
         // Checked right after the tap, with no wait, so closing has to start within the tap
         // itself.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Two applications that wait together are decided one after the other on the same pending tab: the approval drops
+     * only its own row, the rejection goes to the one left, and the checked tab then labels each with its own outcome.
+     */
+    @Test
+    @Config(sdk = 35, qualifiers = "w360dp-h740dp-xxhdpi")
+    public void twoWaitingApplicationsEachGetTheirOwnDecision() throws Exception {
+        String approvedNo = sentApplication("17", "市教育局", "阅览室扩容");
+        String rejectedNo = sentApplication("18", "市体育局", "器材室扩容");
+        Intent opened = OrganAffairsRouteTest.openFromWorkbench("gov_dispatcher", "Dispatch#02", "公务用房审核", "/gongfangModule/GongFangCheckOfficeActivity");
+        Activity check = AppSession.open(opened);
+        // Both are listed, each with its own organ, before the first decision is made.
+        assertNotNull(AppSession.viewWithText(row(check, rejectedNo, R.id.uncheck_detail_layout), "市体育局"));
+        View first = row(check, approvedNo, R.id.uncheck_detail_layout);
+        assertNotNull(AppSession.viewWithText(first, "市教育局"));
+        first.findViewById(R.id.gongfang_textview_pass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogsubmit).performClick();
+        AppSession.await(() -> AppSession.viewWithText(check.getWindow().getDecorView(), approvedNo) == null);
+        assertEquals("YES", lastCheck().param("submitType"));
+
+        // The other row is looked up again, because it may now be drawn by the view that held the
+        // approved one.
+        View left = row(check, rejectedNo, R.id.uncheck_detail_layout);
+        assertNotNull("the other application still waits", AppSession.viewWithText(left, "市体育局"));
+        left.findViewById(R.id.gongfang_textview_bohui).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("场地不足");
+        dialog.findViewById(R.id.dialogsubmit).performClick();
+        AppSession.await(() -> AppSession.viewWithText(check.getWindow().getDecorView(), rejectedNo) == null);
+        Request sent = lastCheck();
+        assertEquals("NO", sent.param("submitType"));
+        assertEquals("场地不足", sent.param("message"));
+
+        // The reopened screen shows what the server stored for each of the two.
+        Activity again = AppSession.open(opened);
+        assertEquals(again.getString(R.string.gongfang_office_apply_approve),
+                ((TextView) row(again, approvedNo, R.id.check_item_layout).findViewById(R.id.labelView)).getText().toString());
+        assertEquals(again.getString(R.string.gongfang_office_apply_reject),
+                ((TextView) row(again, rejectedNo, R.id.check_item_layout).findViewById(R.id.labelView)).getText().toString());
     }
 
     /** An application that a user of the organ sent (doApply), with the organ's office data kept: its order number. */
@@ -363,6 +401,13 @@
         // that post.
         return AppSession.post(URI.create(GongFangApi.doApplyUrl2).getPath(), "{\"organId\":\"" + organId
                 + "\",\"applyArea\":\"38\",\"applyReason\":\"" + reason + "\"}").get("orderNo").getAsString();
+    }
+
+    /** The last check of an application that a screen sent (completeHouseOfficeTask), an approval or a rejection. */
+    private static Request lastCheck() throws Exception {
+        // reduce((a, b) -> b) keeps the last matching request in the log.
+        return ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/completeHouseOfficeTask"))
+                .reduce((a, b) -> b).get();
     }
 
     /** The row of list that shows text: its view of id row, which a tap opens. */
